The ATM only behaves as a proper two-block pair when a player places it in open air and breaks it normally. Placing it one block below the build limit leaves a lone lower half, because the position above counts as air but the upper half can never be written there. Grass or snow above blocks placement entirely. Halves created without a partner, for example by commands, stay forever and still open the ATM screen. Structures also ignore its facing when rotated or mirrored. The ATM should refuse impossible placements, accept replaceable blocks above, drop unpaired halves, and turn with its structure.

Today getStateForPlacement looks at the block above the clicked position and cancels placement unless it is air. setPlacedBy then writes the upper half with the same FACING. onRemove clears the partner when either half really goes away. This covers the normal case, but every rule assumes the pair comes into being through setPlacedBy and leaves through onRemove. Anything outside that path is not handled.

The first gap is the build limit. Above the top of the world, getBlockState reports void air, and isAir is true for void air, so the check passes. The lower half is placed, and the setBlock call in setPlacedBy fails silently because the position lies outside the world. Take a world whose build limit is 320 and a click that places the ATM at y 319. Today the lower half stands at 319 with nothing at 320. With the new check, above.getY() is 320, which is not below level.getMaxBuildHeight(), so the method returns null and nothing is placed. I compare against the exclusive maximum directly instead of reading the state, because the state is exactly what misleads here.

The second gap is the air test itself. It is stricter than any vanilla double block: a tuft of short grass or a snow layer above the clicked spot refuses the placement, although setPlacedBy would simply overwrite it. Using canBeReplaced(context) on the state above lets replaceable blocks through and still refuses solid ones. With short grass above a grass block, today isAir is false and the method returns null. Afterwards canBeReplaced is true, the lower half is placed, and setPlacedBy replaces the grass with the upper half. Air is still replaceable, so every placement that works today keeps working, including the one the bank test relies on when it checks that the upper half exists.

The third gap is lone halves. A /setblock of the ATM, or a structure piece cut at the wrong height, never runs setPlacedBy. That leaves a single half. onRemove also skips clearing the partner when one ATM state replaces another, because state.is(newState.getBlock()) is true, so a lower half can end up sitting on another lower half. I want a half to notice when its partner is missing and turn into air. The natural hook is updateShape, the same mechanism doors use. It runs whenever a neighbour changes. I only act on the side facing the partner: UP for the lower half and DOWN for the upper half. If the neighbour there is not an ATM of the opposite half, the method returns air. Every other direction falls through to super.updateShape, so side neighbours never break the ATM.

I considered two other approaches. One is to extend onRemove to catch these cases. That cannot work, because onRemove runs on the half that leaves, not on the one left behind. The other is to make setPlacedBy more defensive, but setPlacedBy is never called in the cases that matter. updateShape is the only hook that sees the survivor.

To keep the pairing rule in one place, I add a small private isPartner helper. It requires the other state to be this block with a different HALF value. Checking the half and not only the block is what catches the lower-on-lower case. FACING is deliberately not compared, because both halves always get their facing from the same source, and a mismatch would only be cosmetic.

I have checked the order of events on normal placement and removal so that the new hook does not interfere. When the lower half is placed, its own updateShape is not called, only its neighbours'. The following setBlock of the upper half then calls the lower half's updateShape with direction UP and an upper ATM as neighbour, so it stays. When a player breaks the lower half, onRemove already sets the upper half to air. By the time neighbour shapes are updated there is nothing left to react, so nothing happens twice. When the upper half's own onRemove runs during that chain, the position below already holds the new state, so the existing is(this) check still ends the chain.

A lone half that updateShape turns into air goes through the usual destroy path and drops what its loot table says, like a broken door half. A lone half placed by a command only reacts on its next neighbour update, so it can sit unpaired for a while. That is why useWithoutItem also checks the partner. It looks at the block above a lower half or below an upper half, and returns PASS when isPartner fails, so an unpaired half no longer sends an AtmContentsPayload. Without this check, a lone upper half would resolve base to the block below it and send a payload for a position that holds no ATM at all. For a real pair the check passes, and the rest of the method is unchanged: base still resolves to the lower position and the payload carries the same balance, trades and empty message.

The last gap is rotation. Neither rotate nor mirror is overridden, so a structure template rotated by ninety degrees keeps the stored FACING, and the ATM faces sideways relative to the building around it. I override rotate to run FACING through rotation.rotate. mirror derives a rotation from mirror.getRotation(FACING) and applies it through state.rotate, which is the standard pattern for horizontal facing. The AtmBlockEntityRenderer turns the model by FACING, so it probably needs no change to follow the new value. Both overrides are protected, matching onRemove and useWithoutItem in this class.

New imports are LevelAccessor for the updateShape signature, plus Mirror and Rotation. The header comment describes placement as requiring air, so it has to be rewritten. It will state the build-limit and replaceable-block rule, the handling of unpaired halves, and the facing transformation. The inline comment about null cancelling placement stays where it is. applyBodyBlock is left alone. Its callers already pass the lower position, and it still skips positions without an AtmBlockEntity.

A test should pin down several cases. Placing at the last layer below the build limit must yield no block. Placing under short grass must yield both halves with matching FACING. A lower half written by setBlock alone must become air after a neighbour update from above. Using a lone half must return PASS. Rotating a north-facing state clockwise must give east, and mirroring left to right must turn north into south. The existing bank test, which expects an upper half after a normal placement, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places and removes the ATM as a lower and upper pair. Placement is refused unless the block
- * above is air. setPlacedBy then writes the upper half with the same facing, and removing either
- * half clears its partner. Using either half sends the player an AtmContentsPayload for the lower
- * position, with their balance and the bank trades from Marketplace. applyBodyBlock writes a body
- * block id into the block entities at both positions.
+ * above lies below the build limit and can be replaced. setPlacedBy then writes the upper half with
+ * the same facing, and removing either half clears its partner. A half whose partner is missing or
+ * is not the opposite half turns into air on the next shape update from that side. Using a paired
+ * half sends the player an AtmContentsPayload for the lower position, with their balance and the
+ * bank trades from Marketplace; an unpaired half passes. Rotation and mirroring turn FACING.
+ * applyBodyBlock writes a body block id into the block entities at both positions.
  */
 package com.melmetec.mobilemarket.content;
 
@@ -20,9 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -56,7 +61,11 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos above = context.getClickedPos().above();
-        if (!context.getLevel().getBlockState(above).isAir()) {
+        Level level = context.getLevel();
+        // Above the build limit the world reports void air, yet the upper half could never be
+        // written there, so the height is checked before the state. Replaceable blocks such as
+        // short grass are overwritten by setPlacedBy.
+        if (above.getY() >= level.getMaxBuildHeight() || !level.getBlockState(above).canBeReplaced(context)) {
             // Returning null cancels the placement.
             return null;
         }
@@ -69,6 +78,27 @@
         // The upper state comes from the placed lower state, so it keeps FACING and changes only
         // HALF.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+    }
+
+    /**
+     * A half whose partner has gone, or been replaced by something else, turns into air.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction towardsPartner = state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        // Only the partner's side matters; other neighbours never break the ATM.
+        if (direction == towardsPartner && !isPartner(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * True when other is the opposite half of this ATM.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
     }
 
     /**
@@ -95,8 +125,26 @@
         return new AtmBlockEntity(pos, state);
     }
 
+    /**
+     * Structure placement and other rotations turn the front with the block.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        BlockPos partner = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        if (!isPartner(state, level.getBlockState(partner))) {
+            // A half without its partner is not a working ATM, so the click falls through.
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             // The upper half resolves to the lower one, so both halves open the same ATM.
             BlockPos base = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
